The transaction-history filter takes its input too literally. "Credit" or " debit " silently loses the type filter. A blank from or to date is stored as a real bound, so it counts as a different filter from a missing one. A range entered backwards goes through backwards and probably matches nothing. Accept credit and debit in any letter case with surrounding spaces, treat blank dates as absent, drop spaces around dates, and put a reversed range of yyyy-MM-dd dates in order. Unknown types should still mean no type filter, and dates in other formats should keep their given order.

The filter branch of invoke receives three strings, type, from and to, and builds a HistoryFilters from them. That object is compared with the value already in requestState, and an equal one is ignored. So whatever HistoryFilters holds decides two things: what the history is filtered by, and whether loading starts again. Today the strings go in almost raw, which makes both decisions depend on how the input happens to be spelled.

The type check is an exact match on "credit" and "debit". Anything else becomes null, which means no type filter. That is a sensible answer for a type the program does not know, but a poor one for "Credit" or "debit " with a trailing space. The person asked for one kind of transaction and gets all of them, with nothing to say that the choice was dropped.

The two dates are not examined at all; the comment says outright that they pass through unchanged. A field that is cleared probably arrives as a blank string rather than null, and then HistoryFilters carries a bound with no content. Such a filter is also unequal to one with null in the same slot, although both mean that there is no bound. The equality test then sees a change where there is none and the history is loaded again.

A reversed range is the third gap. With from later than to, no transaction can satisfy both bounds, so the likely result is an empty history. Putting the two dates in order is what the person almost certainly meant. I prefer that to rejecting the input, because this callback has no way of reporting an error: it ends by returning Unit, and a silent refusal would be harder to understand than a corrected range.

Take type "Credit", from "2024-03-31" and to "2024-03-01". The present lines build HistoryFilters(null, "2024-03-31", "2024-03-01"), so the type is lost and the range is backwards. With the new lines the type becomes "credit", both dates match the plain date pattern, and the first sorts after the second, so the result is HistoryFilters("credit", "2024-03-01", "2024-03-31"). For a null type, a from of one space and a null to, the present result is HistoryFilters(null, " ", null). The new one is HistoryFilters(null, null, null), which is the same filter as three nulls.

I do the cleaning before the HistoryFilters is built, not after the comparison or in the loading coroutine. Only then does the equality test work on the meaning of the filter. If the coroutine tidied its input instead, requestState would still hold the raw spelling, and two spellings of one filter would still count as a change. Three small private static methods keep the branch readable, and each has a single rule to explain. They touch no field of the handler, so they add no state to it.

For the dates I compare strings instead of parsing them. Two values written as four digits, two digits and two digits with hyphens sort as text in the same order as they do in time, so compareTo is enough. java.time would be the obvious alternative, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. The pattern uses explicit 0-9 ranges, so digits from other scripts, which would not sort alongside these, do not match. The check looks only at shape: "2024-02-31" passes it, is ordered like any other value, and is otherwise left for whoever reads the filter.

If either date has another shape, such as a timestamp or a day-first date, I leave the pair in the order given. Comparing those as text could swap a range that was correct, which is worse than the present behaviour. Such values still lose their outer spaces. A range with one open end is never swapped, and neither is one where both dates are equal. For the type I lower the case with Locale.ROOT, because under a Turkish locale "CREDIT" would turn into a word with a dotless i and fail the match.

The values that work today come out the same. Lower-case "credit" and "debit" stay as they are, "transfer" still gives a null type, and null dates stay null. HistoryFilters already receives null in all three slots, since these arguments may be null now, so whatever reads requestState should already cope with a missing bound. It is still worth checking that no reader gives a blank string a meaning of its own. The casts to String stay, so a non-string argument fails as before. The class comment needs to mention the cleaning, and invoke deserves a description of the forms it accepts.

A test should call invoke in a filter mode and look at the value of requestState. It should pin the two examples above, " debit " giving "debit", "transfer" giving null, and " 2024-03-01 " losing its spaces. It should also show that "31.03.2024" with "01.04.2024" keeps its order, since a plain text comparison would wrongly swap that pair. The last case is a repeat: after a filter with null dates, the same filter with blank dates should leave the state value and the running job alone.

@@ -2,7 +2,8 @@
  * Three-argument callback that applies a transaction-history filter to a ViewerAccountViewModel
  * and then sets a shared MutableState to false. Only modes other than 0 and 1 do this work. When
  * the filter changes, it replaces requestState, cancels any running transactionsJob and launches a
- * new coroutine in the view model's scope for the selected account.
+ * new coroutine in the view model's scope for the selected account. The filter is normalized before
+ * it is compared, so different spellings of one filter count as the same filter.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -16,13 +17,18 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.compose.runtime.Composer;
 
 public final class PageActionHandler implements Function3 {
+    // Dates of this shape sort as text in the same order as they do in time.
+    private static final Pattern PLAIN_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public final byte mode;
     public final ViewerAccountViewModel viewModel;
     public final MutableState state;
@@ -37,6 +43,11 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * In the filter-applying branch the arguments are type, from and to, each a String or null.
+     * The type may be "credit" or "debit" in any letter case; any other type means no type filter.
+     * A blank date means no bound, and a reversed range of yyyy-MM-dd dates is put in order.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit;
@@ -52,11 +63,14 @@
                 String from = (String) obj2;
                 String to = (String) obj3;
                 MutableStateFlow requestState = this.viewModel.requestState;
-                // Only "credit" and "debit" are kept as a type filter.
-                String typeFilter = type == null || !type.equals("credit") && !type.equals("debit") ? null : type;
-                // from and to pass through unchanged. For example, type "transfer" with from "a"
-                // gives HistoryFilters(null, "a", to).
-                HistoryFilters request = new HistoryFilters(typeFilter, from, to);
+                String typeFilter = normalizeType(type);
+                String fromDate = normalizeDate(from);
+                String toDate = normalizeDate(to);
+                // For example, type "Credit" from "2024-03-31" to "2024-03-01" gives
+                // HistoryFilters("credit", "2024-03-01", "2024-03-31").
+                HistoryFilters request = isReversedRange(fromDate, toDate)
+                        ? new HistoryFilters(typeFilter, toDate, fromDate)
+                        : new HistoryFilters(typeFilter, fromDate, toDate);
                 // An equal request leaves requestState and the job untouched, so repeating the
                 // same filter does not restart loading.
                 if (!Intrinsics.areEqual(requestState.getValue(), request)) {
@@ -85,6 +99,40 @@
     }
 
     /**
+     * Returns "credit" or "debit" when type is one of them, ignoring case and outer spaces, and
+     * null for anything else.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("credit") || normalized.equals("debit") ? normalized : null;
+    }
+
+    /**
+     * Returns date without outer spaces, or null when nothing is left.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both ends are yyyy-MM-dd dates and from is the later one. Other formats are
+     * never reported as reversed, because their text order may differ from their order in time.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        return from != null && to != null
+                && PLAIN_DATE.matcher(from).matches()
+                && PLAIN_DATE.matcher(to).matches()
+                && from.compareTo(to) > 0;
+    }
+
+    /**
      * Modes 0 and 1 throw in invoke; any other byte selects the filter-applying branch.
      */
     public PageActionHandler(ViewerAccountViewModel viewModel, MutableState state, byte mode) {
